Every setting in `AppConfig2` can be overwritten at runtime, but its built-in default is lost with the first write. After that, nobody can return to the shipped values without restarting the process, and nothing tells which settings have been altered. We want to be able to put all settings of this object back to their defaults in one call. We also want to ask which ones currently differ, by property name and with their current values. Existing reads, writes and default values must keep working as they do now, and prices held in `AppConfig` must not be affected.

`AppConfig2` is a singleton of plain `var` properties. Each one is initialised from a literal when the object is first used, and any code can assign to it afterwards. The header comment already says that assignments are not range-checked and that readers see whatever was last written. What follows from this is that the literal is used exactly once. After the first assignment, the default no longer exists anywhere in the running program.

`cfg72` shows the effect. It starts at 1.5, and `CreateUniverseVideoActivity` reads it into `rate1`. If some code assigns 3.0 to it, every later read gives 3.0 for as long as the process lives. The only way back today is for a caller to assign 1.5 by hand, which means repeating the literal outside this object and keeping the two in step. A caller also cannot tell whether 3.0 is the shipped value or an altered one.

Two operations cover the need. `resetToDefaults()` writes every default back, and `changedSettings()` returns a map from property name to current value for the settings that differ from their defaults. I want the second one alongside the first because a reset discards information, so it is useful to look at what has been altered before wiping it. It also gives a test a direct way to check the reset.

The obvious way to write the reset is a function with one assignment per setting. I reject it because every default would then stand twice, and a later change to a literal such as `cfg15 = 80` could easily miss its copy. The reset would then restore an outdated value without any error. The defaults should come from the declarations themselves.

Turning each property into a delegated one would achieve that as well, but it means rewriting all 73 declarations and sending every read through a delegate object. The callers only need plain values, so I prefer to leave the declarations exactly as they are. Their names, their types and the ordinary getters and setters then stay the same for everyone who uses them.

So I take bound property references instead. A private class `Default` holds a `KMutableProperty0` and reads its value when it is constructed. It can then report the property name, give the current value, compare that value with the remembered one, and write the remembered one back. `get`, `set` and `name` on such a reference belong to the standard library and do not need the separate Kotlin reflection library, so the only new import is `kotlin.reflect.KMutableProperty0`.

Initialisation order matters here. Property initialisers and `init` blocks in a Kotlin object run from top to bottom. The `defaults` list therefore has to be created before the first `init` block adds to it, and each `init` block has to come after the settings it registers. If a block stood above its group, `Default` would remember the zero value of the field instead of the literal. I place the list at the top with a comment saying why it belongs there, and one `init` block directly after each group.

Keeping the registration next to the declarations has another benefit. Someone who adds a setting sees the list of names a few lines below and is more likely to extend it. A single long list at the end would be slightly shorter, but it would also be easier to overlook. Forgetting a name is the main weakness of this approach, because an unregistered setting is silently skipped by both operations.

The values are captured while the object is still being initialised, and the JVM completes that initialisation before another thread can use the object. No outside assignment can slip in ahead of the capture, so what gets remembered is always the literal default.

The types need some care. `keepDefaults` takes a vararg of `KMutableProperty0<T>`, and `T` is invariant there, so one call cannot mix an `Int` setting with a `String` or a `Double` one. `cfg28` is a `String` and gets a call of its own, and so do the three `Double` settings `cfg71` to `cfg73`. The compiler rejects a mixed call, so this mistake cannot go unnoticed.

With the new functions, assigning 3.0 to `cfg72` makes `changedSettings()` return a map with the single entry `cfg72` to 3.0. After `resetToDefaults()`, `cfg72` is 1.5 again and the map is empty. If a caller sets `cfg15` to 0, the map holds `cfg15` to 0, and a reset brings back 80. Assigning 80 to `cfg15` while it already holds 80 does not count as a change, because the comparison looks at values and not at whether a write took place.

The reset has limits that its comment should state. The coin getters read `AppConfig` directly, and those prices are not settings of this object, so they stay as they are. A value that a caller has already copied, such as `rate1`, also keeps its old content until the caller reads the property again. The settings are restored one after another without a lock, so a concurrent reader can briefly see a mixture of old and restored values. The properties are unsynchronised already, and adding a lock for the reset alone would not protect plain reads. The cost of the whole approach is one small reference object and one `Default` per setting, created once.

A test should first check that `changedSettings()` is empty before anything is written. It should then change one `Int`, the `String` and one `Double`, check that exactly those three names and values come back, call `resetToDefaults()`, and check both the restored values and the empty map. The most valuable case assigns a different value to every `cfg` property and expects 73 entries, because that catches a setting missing from its `init` block. Since the object is shared by the whole process, each test should also finish with a reset so that it leaves nothing behind for the next one.

@@ -1,12 +1,33 @@
 /*
  * Holds one singleton of public mutable settings whose literal defaults are set when the object is
  * first used, plus getters that pass through coin prices from AppConfig. Assignments are not
- * range-checked, so readers see whatever was last written.
+ * range-checked, so readers see whatever was last written. The defaults are remembered, so that
+ * changedSettings can tell which settings differ from them and resetToDefaults can restore them.
  */
 package app.config
 
+import kotlin.reflect.KMutableProperty0
+
 // 全局可变配置值，运行时可读写
 object AppConfig2 {
+    // The init blocks below fill this list, so it has to stay above them.
+    private val defaults = mutableListOf<Default<*>>()
+
+    /** A setting together with the value it has before any caller can write to it. */
+    private class Default<T>(private val setting: KMutableProperty0<T>) {
+        private val value: T = setting.get()
+        val name: String get() = setting.name
+        val current: T get() = setting.get()
+        val changed: Boolean get() = current != value
+
+        fun restore() = setting.set(value)
+    }
+
+    /** Call this after the declarations of the settings, with settings of one type per call. */
+    private fun <T> keepDefaults(vararg settings: KMutableProperty0<T>) {
+        for (setting in settings) defaults.add(Default(setting))
+    }
+
     /**
      * Types come from the literals: cfg28 is a String, cfg71 to cfg73 are Double and need decimal
      * values such as 1.0, and the rest are Int.
@@ -31,6 +52,14 @@
     var cfg14 = 250
     var cfg15 = 80
 
+    init {
+        keepDefaults(
+            this::cfg01, this::cfg02, this::cfg03, this::cfg04, this::cfg05,
+            this::cfg06, this::cfg07, this::cfg08, this::cfg09, this::cfg10,
+            this::cfg11, this::cfg12, this::cfg13, this::cfg14, this::cfg15
+        )
+    }
+
     var cfg16 = 200
     var cfg17 = 100
 
@@ -39,6 +68,12 @@
 
     var cfg20 = 500
     var cfg21 = 700
+
+    init {
+        keepDefaults(
+            this::cfg16, this::cfg17, this::cfg18, this::cfg19, this::cfg20, this::cfg21
+        )
+    }
 
     var cfg22 = 50
     var cfg23 = 1
@@ -53,6 +88,14 @@
     var cfg32 = 50
     var cfg33 = 5
 
+    init {
+        keepDefaults(
+            this::cfg22, this::cfg23, this::cfg24, this::cfg25, this::cfg26, this::cfg27,
+            this::cfg29, this::cfg30, this::cfg31, this::cfg32, this::cfg33
+        )
+        keepDefaults(this::cfg28) // a String, unlike its neighbours
+    }
+
     /**
      * Evaluated once, these hold 20, 40, 60, 80, 40, 80, 120 and 160, and writes to other fields
      * never change them.
@@ -66,6 +109,13 @@
     var cfg40 = 30 * 4
     var cfg41 = 40 * 4
 
+    init {
+        keepDefaults(
+            this::cfg34, this::cfg35, this::cfg36, this::cfg37,
+            this::cfg38, this::cfg39, this::cfg40, this::cfg41
+        )
+    }
+
     var cfg42 = 50
     var cfg43 = 100
     var cfg44 = 150
@@ -82,6 +132,13 @@
     var cfg52 = 95
     var cfg53 = 135
 
+    init {
+        keepDefaults(
+            this::cfg42, this::cfg43, this::cfg44, this::cfg45, this::cfg46, this::cfg47,
+            this::cfg48, this::cfg49, this::cfg50, this::cfg51, this::cfg52, this::cfg53
+        )
+    }
+
     var cfg54 = 40
     var cfg55 = 60
     var cfg56 = 75
@@ -108,6 +165,15 @@
     var cfg71 = 1.0
     var cfg72 = 1.5
     var cfg73 = 2.0
+
+    init {
+        keepDefaults(
+            this::cfg54, this::cfg55, this::cfg56, this::cfg57, this::cfg58, this::cfg59,
+            this::cfg60, this::cfg61, this::cfg62, this::cfg63, this::cfg64, this::cfg65,
+            this::cfg66, this::cfg67, this::cfg68, this::cfg69, this::cfg70
+        )
+        keepDefaults(this::cfg71, this::cfg72, this::cfg73)
+    }
 
     // The coins of each model and resolution that ModelCatalog lists: the server's price config
     // as AppConfig keeps it (DV is the duomi model; Kling 720P is its standard 5 s and 10 s price).
@@ -122,4 +188,19 @@
     fun kling720Coin(): Int = AppConfig.price17
     fun kling10sCoin(): Int = AppConfig.price18
     fun vidu720Coin(): Int = AppConfig.viduPrice
+
+    /**
+     * The current values of the settings that differ from their defaults, by property name.
+     */
+    fun changedSettings(): Map<String, Any?> =
+        defaults.filter { it.changed }.associate { it.name to it.current }
+
+    /**
+     * Writes the default of every setting back. Prices in AppConfig and values that callers have
+     * already copied stay as they are. The settings are written one after another, so a reader on
+     * another thread can see some of them restored before the others.
+     */
+    fun resetToDefaults() {
+        defaults.forEach { it.restore() }
+    }
 }
